The message timeline always shows every loaded message of the selected channel. Messages that carry a schedule date sit among the ones without one, and the only separate view is the single upcoming message. Let the screen narrow the timeline to only scheduled or only published messages, and go back to all of them. The choice should apply at once to what is already loaded, without another request, and stay in force when new results arrive. Loading further pages must keep working however few messages are shown. Until someone makes a choice, the timeline must behave as it does today.

Today messages is a plain map over completeMessageList: each resource from the repository goes through transformMessages and comes out as the full converted list. Nothing sits between that conversion and the screen, so a caller has no means of asking for part of the timeline. The file already has a notion of a scheduled message, though. upcomingMessage tests scheduledAt against null, but only for the channel's latest message and only while scheduledCount is above zero.

That null test is what I want to build on. A message with a schedule date counts as scheduled and one without counts as published, and I want a single definition used by both upcomingMessage and the narrowed timeline, so the two cannot drift apart. One thing still has to be checked: whether the server clears the date once a scheduled message goes out. If it does not, sent messages would probably keep counting as scheduled, and the shared definition would be the one place to correct.

The tempting spot for the choice is TimelineQuery, since it already describes what to load. I decide against it. Every new query goes through switchMap into loadMessages, so changing the choice would replace the repository source and pass the reload flag along again. The messages needed are already in memory. Narrowing is a matter of presentation, and it belongs after loading.

So I split the present stream in two. The converted list becomes a private timeline holding everything that is loaded, and messages becomes a mediator over that timeline and the current choice. Keeping the conversion in the first half also means that a change of choice does not run the transformer again. It only picks from messages that are already converted. The declared type of messages stays a LiveData of a resource with a list of Message, so observers need no change.

I also consider switching on the choice and mapping the timeline anew for each one. That is shorter, but a switch removes the old source before it adds the new one. For a moment the timeline would have no active observer, and the whole chain up to the repository would go inactive and then active again. What the repository does in that case is not something I want to depend on for a simple view option. With a mediator, both sources stay attached for as long as messages is observed.

Emission order deserves care. If the choice started with a stored value for "all", the mediator would receive it on first observation and could publish the same list a second time. I therefore leave it without a value until somebody picks one, and read a missing value as all. The choice's own callback also publishes only when the timeline already has a value, so picking early does not produce an invented empty resource. Before any choice is made, messages emits exactly when the timeline does and passes on the very same resource.

Take a loaded success resource with four messages: A without a date, B with one, C without one and D with one. The present lines always publish A, B, C, D. Under the new lines the default is still A, B, C, D. Choosing scheduled publishes B and D, choosing published gives A and C, and choosing all restores the four. In each case the order and the success status are kept, and no query is made.

Status handling has to survive the narrowing as well. transformMessages currently holds a branch for each status: success demands data, loading passes on whatever it has, and error carries both the error and any data. The narrowed list needs precisely the same treatment, so I pull that branch into a small helper used by both steps. A loading resource with null data stays loading with null data, because narrowing is skipped when there is nothing to narrow. A null resource still turns into loading with an empty list.

Paging is the part that would break quietly. loadNextPage takes the last entry of messages as the anchor for fetchTimeline. With A, B, C, D loaded and only published messages shown, that entry would be C, so the request would page from a message before the real end. With no dated message loaded and scheduled chosen, the list would be empty and the method would do nothing at all. Anchoring on the full timeline gives D in the first case and the true last message in the second. With no choice made, the anchor is the same as today.

There is a limit to this. JournalFragment calls loadNextPage, probably in response to scrolling, and a very short narrowed list may not scroll. The call itself will work, but the screen may need another trigger when little is shown. I do not want the view model to start fetching pages by itself until enough matches turn up, because a channel with few scheduled messages could then cause a long run of requests.

I let the choice survive a switch to another channel. Nothing in the setter or the mediator resets it, and the next channel's results are narrowed as they arrive. Resetting it silently would surprise someone comparing scheduled messages across channels, and a screen that prefers a fresh start can simply choose all. Picking the choice already in force does nothing, and that includes picking all before anything has been picked, so observers are not woken for an unchanged list.

Tests should pin the four-message example for each choice, plus a loading and an error resource that keep their status and error while narrowed. One test should count emissions before any choice is made and expect one per timeline emission. Another should change the choice and verify that the repository gets no further getMessagesAsResource call. For paging, I would check that fetchTimeline receives D while only published messages are shown, and that it still receives the last loaded message when the narrowed list is empty.

@@ -2,8 +2,9 @@
  * Provides the message timeline of the selected channel, plus actions on single messages. The
  * selected channel and a refreshing flag both feed query, a TimelineQuery. Each new query is
  * switched to a repository source, and the complete messages are then mapped to plain messages
- * with their status kept. Other streams are derived from the selected channel. The actions
- * delegate to the base class and widen their results.
+ * with their status kept, and can be narrowed to published or scheduled ones. Other streams are
+ * derived from the selected channel. The actions delegate to the base class and widen their
+ * results.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -46,6 +47,12 @@
     data class TimelineQuery(val channel: Channel?, val reload: Boolean)
 
     /**
+     * Which of the loaded messages are shown. SCHEDULED keeps those with a schedule date,
+     * PUBLISHED those without one.
+     */
+    enum class TimelineFilter { ALL, PUBLISHED, SCHEDULED }
+
+    /**
      * Starts at false, so once query is observed it first gets a query with reload false, before
      * any refresh.
      */
@@ -57,7 +64,26 @@
      * source.
      */
     private val completeMessageList = query.switchMap { q -> loadMessages(messageRepo, q) }
-    val messages = completeMessageList.map { r: Resource<List<CompleteMessage>>? -> transformMessages(msgTransformer, r) }
+
+    /**
+     * Every loaded message, whatever the filter.
+     */
+    private val timeline = completeMessageList.map { r: Resource<List<CompleteMessage>>? -> transformMessages(msgTransformer, r) }
+
+    /**
+     * Holds no value until a filter is picked, which counts as ALL. An initial value would make
+     * messages emit the same list twice when first observed.
+     */
+    private val timelineFilter = MutableLiveData<TimelineFilter>()
+
+    /**
+     * The timeline narrowed by the filter. A new filter is applied to the loaded messages, without
+     * a new query.
+     */
+    val messages: LiveData<Resource<List<Message>>> = MediatorLiveData<Resource<List<Message>>>().apply {
+        addSource(timeline) { r -> value = filterMessages(r, timelineFilter.value) }
+        addSource(timelineFilter) { f -> timeline.value?.let { r -> value = filterMessages(r, f) } }
+    }
 
 
     private val channel = channelRepository.getSelectedChannel();
@@ -121,18 +147,32 @@
      */
     private fun transformMessages(transformer : CompleteMessageTransformer, r : Resource<List<CompleteMessage>>?) : Resource<List<Message>> {
         return r?.let {
-            val data =
-                it.data?.let { d -> transformer.fromCompleteMessage(d) }
-            when (it.status) {
-                Resource.Status.SUCCESS ->
-                    Resource.success(data!!)
-                Resource.Status.LOADING ->
-                    Resource.loading(data)
-                else ->
-                    Resource.error(it.error!!, data)
-            }
+            withStatusOf(it, it.data?.let { d -> transformer.fromCompleteMessage(d) })
         } ?: Resource.loading(emptyList())
     }
+
+    /**
+     * Wraps data in a resource with the status, and any error, of r.
+     */
+    private fun withStatusOf(r : Resource<*>, data : List<Message>?) : Resource<List<Message>> =
+        when (r.status) {
+            Resource.Status.SUCCESS ->
+                Resource.success(data!!)
+            Resource.Status.LOADING ->
+                Resource.loading(data)
+            else ->
+                Resource.error(r.error!!, data)
+        }
+
+    private fun filterMessages(r : Resource<List<Message>>, selected : TimelineFilter?) : Resource<List<Message>> =
+        when (selected) {
+            TimelineFilter.PUBLISHED -> withStatusOf(r, r.data?.filterNot { it.hasSchedule })
+            TimelineFilter.SCHEDULED -> withStatusOf(r, r.data?.filter { it.hasSchedule })
+            else -> r
+        }
+
+    private val Message.hasSchedule: Boolean
+        get() = scheduledAt != null
 
     init {
         // Both sources feed query only while it has an active observer, which arrives through
@@ -166,12 +206,13 @@
     }
 
     /**
-     * Loads the page after the last message shown. Needs messages and channel to already hold
-     * values. An empty list does nothing.
+     * Loads the page after the last message loaded. Needs messages and channel to already hold
+     * values. An empty timeline does nothing.
      */
     fun loadNextPage() {
-        // The last shown message is the anchor that fetchTimeline pages from.
-        val last = messages.value!!.data?.lastOrNull()
+        // The last loaded message is the anchor that fetchTimeline pages from, even when the
+        // filter hides it.
+        val last = timeline.value!!.data?.lastOrNull()
         if (last != null) {
             getMessageRepository().fetchTimeline(channel.value!!.communityId, channel.value!!.id, last)
         }
@@ -184,6 +225,16 @@
     }
 
     /**
+     * Chooses which loaded messages are shown. The choice is kept when the channel changes, and
+     * picking the current one again does nothing.
+     */
+    fun setTimelineFilter(filter : TimelineFilter) {
+        if (filter != (timelineFilter.value ?: TimelineFilter.ALL)) {
+            timelineFilter.value = filter
+        }
+    }
+
+    /**
      * The pinned message of the selected channel.
      */
     fun pinnedMessage(): LiveData<Message?> = channel.map { it?.pinnedMessage }
@@ -192,7 +243,7 @@
      * The next scheduled message of the selected channel, while it has scheduled messages.
      */
     fun upcomingMessage(): LiveData<Message?> = channel.map { c ->
-        c?.latestMessage?.takeIf { c.scheduledCount > 0 && it.scheduledAt != null }
+        c?.latestMessage?.takeIf { c.scheduledCount > 0 && it.hasSchedule }
     }
 
     /**
